The handlers onPuzzleClear, onScreenChange and onRewardedVideoCoinGranted take their values out of the event JSON in a repetitive way. Each key is spelled out up to three times. In the first two handlers the value is read and converted once for the log line, and then again for the field. The logged value and the stored value can therefore drift apart when someone changes only one of the two reads. Please make each handler name a key once and convert its value once. Stored values, fallbacks, log texts and the treatment of malformed events must stay exactly as they are.

The seven key branches in onPuzzleClear and onScreenChange all have the same shape. Each asks data.containsKey for a key, looks the key up and converts the value into a local, logs that local, and then ignores it. The assignment to applicationDataField looks the same key up a second time, converts it a second time and adds the fallback. onRewardedVideoCoinGranted has no log line, but it also checks containsKey and then looks "coinGranted" up again behind a safe call.

The cost of this is maintenance risk rather than speed. Two separate expressions decide what is logged and what is stored, and nothing ties them together. If someone changes the conversion of puzzleTime in the assignment but forgets the local above it, the log reports a value that the record never received. A misspelled key in one of the three positions would compile as well, and it would quietly give the fallback or skip the branch.

The smallest fix would be to reuse the existing local in each assignment. That removes the second conversion, but the key is still written in both the containsKey check and the lookup, and the safe calls remain although the check already covers absence. I prefer a small private inline extension on JsonObject, withPrimitive, which looks the key up once, returns if it is absent, and otherwise hands the JsonPrimitive to a block. The only import it needs is JsonPrimitive, from the same library package that the file already uses.

I do not want to move the conversion, the log call and the assignment into that helper too. The log labels do not always match the keys: "currScreen" is logged as screen and "isPopup" as popup. The conversions also differ, between contentOrNull, intOrNull and booleanOrNull, and the puzzleNum branch stamps puzzleOpenTime in addition to storing the number. A helper that covered all of this would need several parameters and would be harder to read than the branches it replaces. Leaving those parts in the block keeps every log text exactly where a reader expects it.

Take an onPuzzleClear event with puzzleType "word" and puzzleTime 12.5. Under the present lines, the first branch logs "word" and stores "word". The second branch logs null, because intOrNull cannot read 12.5 as an integer, and then repeats the same failed conversion and stores 0. Under the new lines the log entries and the stored values are identical, but 12.5 is converted once and the 0 comes from applying the fallback to the very local that was logged. The fallback has to stay out of the local, since otherwise the log would show 0 instead of null.

Absent and null values need care, because they are different cases. A JsonObject maps keys to non-null JsonElement values, so a null lookup result means that the key is absent, which is what containsKey tests today. An explicit JSON null is a JsonPrimitive, so it still reaches the block, where the conversion gives null and the fallback applies. An event with "isPopup" set to null therefore still sets popup to false, while an event without that key leaves popup alone.

Malformed values also keep their effect. Suppose onScreenChange receives currScreen "home" and an object under puzzleNum. Today screen becomes "home", and then jsonPrimitive throws on the local's line, before the puzzleNum log call, the assignment and the time stamp. In the new version jsonPrimitive throws inside withPrimitive before the block runs, so the same things are skipped and the same catch logs the exception. The order of the keys is unchanged, so the branches before the failure still take effect and those after it do not.

AdmonMediation passes jsonData to all three handlers, and their signatures do not change, so nothing has to follow there. A test should pin down four cases for onScreenChange: a valid value, an absent key, an explicit null, and an object in the middle of otherwise valid keys. For coins, grants of 50 and then 30 should add 80 to sessionCoinGranted, and a value that is not an integer should add 0.

@@ -15,6 +15,7 @@
 import `in`.mellavo.admon.util.MediationUtil
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
@@ -397,6 +398,15 @@
     private val tag: String
         get() = "Data:"
 
+    /**
+     * Runs block with the value stored under key and does nothing when the key is absent. A JSON
+     * null still reaches block; a non-primitive value throws before block runs.
+     */
+    private inline fun JsonObject.withPrimitive(key: String, block: (JsonPrimitive) -> Unit) {
+        val element = this[key] ?: return
+        block(element.jsonPrimitive)
+    }
+
     fun incrementTotalSoftLaunchInADay() {
         applicationDataField.totalSoftLaunchInADay = applicationDataField.totalSoftLaunchInADay + 1
     }
@@ -439,15 +449,15 @@
      */
     fun onPuzzleClear(data: JsonObject) {
         try {
-            if (data.containsKey("puzzleType")) {
-                val puzzleType = data["puzzleType"]?.jsonPrimitive?.contentOrNull
+            data.withPrimitive("puzzleType") {
+                val puzzleType = it.contentOrNull
                 Logger.d(tag, "onPuzzleClear: puzzleType - $puzzleType")
-                applicationDataField.puzzleDataField.puzzleType = data["puzzleType"]?.jsonPrimitive?.contentOrNull ?: ""
-            }
-            if (data.containsKey("puzzleTime")) {
-                val puzzleTime = data["puzzleTime"]?.jsonPrimitive?.intOrNull
+                applicationDataField.puzzleDataField.puzzleType = puzzleType ?: ""
+            }
+            data.withPrimitive("puzzleTime") {
+                val puzzleTime = it.intOrNull
                 Logger.d(tag, "onPuzzleClear: puzzleTime - $puzzleTime")
-                applicationDataField.puzzleDataField.puzzleClearTime = data["puzzleTime"]?.jsonPrimitive?.intOrNull ?: 0
+                applicationDataField.puzzleDataField.puzzleClearTime = puzzleTime ?: 0
             }
         } catch (e: Exception) {
             Logger.e("Feature:", "ApplicationData: Could not parse data on puzzle clear", e)
@@ -473,8 +483,8 @@
      */
     fun onRewardedVideoCoinGranted(data: JsonObject) {
         try {
-            if (data.containsKey("coinGranted")) {
-                applicationDataField.adDataField.sessionCoinGranted = applicationDataField.adDataField.sessionCoinGranted + (data["coinGranted"]?.jsonPrimitive?.intOrNull ?: 0)
+            data.withPrimitive("coinGranted") {
+                applicationDataField.adDataField.sessionCoinGranted = applicationDataField.adDataField.sessionCoinGranted + (it.intOrNull ?: 0)
             }
         } catch (e: Exception) {
             Logger.e(tag, "ApplicationData: Could not parse data on rewarded video coin granted", e)
@@ -488,32 +498,32 @@
      */
     fun onScreenChange(data: JsonObject) {
         try {
-            if (data.containsKey("currScreen")) {
-                val screen = data["currScreen"]?.jsonPrimitive?.contentOrNull
+            data.withPrimitive("currScreen") {
+                val screen = it.contentOrNull
                 Logger.d(tag, "onScreenChange: screen - $screen")
-                applicationDataField.screen = data["currScreen"]?.jsonPrimitive?.contentOrNull ?: ""
-            }
-            if (data.containsKey("isPopup")) {
-                val popup = data["isPopup"]?.jsonPrimitive?.booleanOrNull
+                applicationDataField.screen = screen ?: ""
+            }
+            data.withPrimitive("isPopup") {
+                val popup = it.booleanOrNull
                 Logger.d(tag, "onScreenChange: popup - $popup")
-                applicationDataField.popup = data["isPopup"]?.jsonPrimitive?.booleanOrNull ?: false
-            }
-            if (data.containsKey("soundStatus")) {
-                val soundStatus = data["soundStatus"]?.jsonPrimitive?.booleanOrNull
+                applicationDataField.popup = popup ?: false
+            }
+            data.withPrimitive("soundStatus") {
+                val soundStatus = it.booleanOrNull
                 Logger.d(tag, "onScreenChange: soundStatus - $soundStatus")
-                applicationDataField.appSoundStatus = data["soundStatus"]?.jsonPrimitive?.booleanOrNull ?: false
+                applicationDataField.appSoundStatus = soundStatus ?: false
             }
             // The open time is stamped even when the number cannot be read and 0 is stored.
-            if (data.containsKey("puzzleNum")) {
-                val puzzleNum = data["puzzleNum"]?.jsonPrimitive?.intOrNull
+            data.withPrimitive("puzzleNum") {
+                val puzzleNum = it.intOrNull
                 Logger.d(tag, "onScreenChange: puzzleNum - $puzzleNum")
-                applicationDataField.puzzleDataField.puzzle = data["puzzleNum"]?.jsonPrimitive?.intOrNull ?: 0
+                applicationDataField.puzzleDataField.puzzle = puzzleNum ?: 0
                 applicationDataField.puzzleDataField.puzzleOpenTime = MediationUtil.currentTimestamp
             }
-            if (data.containsKey("puzzleClearThresholdStatus")) {
-                val puzzleClearThresholdStatus = data["puzzleClearThresholdStatus"]?.jsonPrimitive?.booleanOrNull
+            data.withPrimitive("puzzleClearThresholdStatus") {
+                val puzzleClearThresholdStatus = it.booleanOrNull
                 Logger.d(tag, "onScreenChange: puzzleClearThresholdStatus - $puzzleClearThresholdStatus")
-                applicationDataField.puzzleDataField.puzzleClearThresholdStatus = data["puzzleClearThresholdStatus"]?.jsonPrimitive?.booleanOrNull ?: false
+                applicationDataField.puzzleDataField.puzzleClearThresholdStatus = puzzleClearThresholdStatus ?: false
             }
         } catch (e: Exception) {
             Logger.e(tag, "ApplicationData: Could not parse data on screen change", e)
